The fare template screen lets the user tap a template, but the choice goes nowhere. The submit button at the bottom does nothing. The tapped row is not remembered when the activity is recreated. The screen cannot show a template the user picked earlier. As a result, the shipping setup flow cannot learn which template was chosen.

Wanted: pressing submit hands the chosen template's image URL and row position back to the opening screen as a successful result, then closes. If nothing is chosen, the user gets a short prompt instead. The selection survives rotation, and a caller can preselect a row.

Today onCreate finds `submit_temp`, but those lines attach no listener to it, so tapping it has no effect. `onItemClick` clears every row's "isCheck" to "0" and sets the tapped row to "1". That flag lives only inside the map. The activity keeps no record of the chosen index apart from scanning the list. Nothing ever calls `setResult`, so whatever opens this screen always gets a cancelled result. The opener builds its intent with `setClass`, and it probably waits for an answer it never receives.

The missing piece is the submission path, and it rests squarely on what this screen is for. It is a single-choice picker, and a picker that cannot report its choice is unfinished. There are three pieces: a click on the submit view, a record of which row is selected, and a result carrying enough to identify that row.

For the record, I want a plain `selectedPosition` int that defaults to -1. I could rescan the list for the row whose "isCheck" is "1" every time. But that would also have to be saved across recreation, so an int field is simpler to persist and cheaper to read. The maps still carry "isCheck", because the adapter probably draws the check mark from that key. I update both together in `onItemClick`: the loop and the flag write stay as they are, and the field is set to `position` next to them.

For the click, the title's left button is already registered with `setOnClickListener(this)`. That means the base activity implements `View.OnClickListener` and, since this class compiles without its own `onClick`, has a concrete one. I register `submit_temp` the same way and override `onClick`. A click on `R.id.submit_temp` goes to submission, and every other view falls through to `super.onClick(v)`. That keeps the title_left behaviour exactly as the base class defines it. A separate anonymous listener for the submit view would also work, but it would differ from how this file wires its title button.

Submission checks that `selectedPosition` lies within `0` and `list.size() - 1`. If it does not, it shows a short Toast and returns, leaving the screen open. Otherwise it builds an `Intent` holding the row's "temp_url" value and the position, calls `setResult(RESULT_OK, data)` and finishes. The result keys become public constants so the opening screen can read them without repeating string literals. Backing out through the title button or the system back key never reaches `setResult`, so that path keeps reporting a cancelled result as it does now.

Recreation is the next gap. `initData` runs on every `onCreate` and rebuilds the rows with "isCheck" "0". After rotation, the user's tap is therefore silently lost, and a submit right after rotating would hit the empty-selection prompt. I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initData` runs. When there is no saved state, I read an optional position from the starting intent instead, defaulting to -1. A caller that passes nothing therefore sees today's screen unchanged, and a caller that remembers an earlier choice can preselect it.

Restoring before `initData` matters because the rows are built inside `initData`, right after the request is queued rather than in its callback. The loop that fills four maps currently writes "isCheck" "0" unconditionally. I change that single put so the row whose index equals `selectedPosition` gets "1". The existing `adapter.notifyDataSetChanged()` after the loop then draws it checked, and no second pass is needed. The comment above the loop says the rows appear unselected, which is no longer always true, so I reword it to say that at most one restored row starts out checked.

An incoming position can be stale or simply wrong, for example 5 when only four rows exist. In that case no row matches inside the loop. If the field kept 5, the state would contradict the list, and a later save would carry the bad value forward. So right after the loop, if `selectedPosition` is at least `list.size()`, I reset it to -1. The submit check repeats the bounds test anyway, so even a negative value other than -1 cannot reach `list.get`.

The no-user branch adds no rows at all. Any restored position is meaningless there, so I set `selectedPosition` to -1 next to the existing `closeProgressDialog()` call. Submit on that empty screen then shows the prompt rather than failing, which is the right answer when there is nothing to choose.

Consider an example. A user is stored, there are no extras and no saved state. Today this gives four rows, all "0", and after tapping row 2, pressing submit does nothing and the opener gets no data. With the change, the same taps give a finished activity with `RESULT_OK`, the second-index row's "temp_url" and position 2. Rotating before submit currently resets all four rows to "0". With the change, row 2 is "1" again after `initData`, and `selectedPosition` is 2.

A second example: the screen is started with a position extra of 1 and the user presses submit without tapping anything. Today the flag is never read and nothing happens. With the change, row 1 is drawn checked on arrival and submit returns position 1 straight away. With an extra of 7, no row is checked, the field resets to -1, and submit shows the prompt.

A few things stay as they are. The request parameters and URL, the progress dialog handling in `onStart`, `onFailure` and `onSuccess`, and the placeholder image URL are all untouched; this work is about the choice, not the data source. The class comment at the top describes the click behaviour, so I extend it to cover remembering the row, the submit result and the restore paths. The public activity class and its no-argument construction stay the same, so the opener's intent and the test that advances to this activity keep working.

Two new imports are needed, `android.content.Intent` and `android.widget.Toast`. Both are platform classes already in the same packages as the file's other imports. The Toast text is a plain English prompt; I do not touch the existing title string.

A test should pin down several cases: tapping a row and pressing submit yields `RESULT_OK` with that row's URL and position; submit with nothing selected leaves the activity running with no result set; a saved-state round trip keeps exactly one row flagged "1"; an out-of-range intent position results in no checked row; and the title button still behaves as the base class defines.

@@ -2,11 +2,14 @@
  * Lists fare templates for single selection. onCreate binds the list view to an adapter given the
  * list field, then initData reads the signed-in user from preferences. If a user is found, it
  * sends a member-id query under a progress dialog and fills the list with placeholder rows. An
- * item click rewrites each row's "isCheck" flag so exactly one row reads "1", then tells the
- * adapter to redraw.
+ * item click rewrites each row's "isCheck" flag so exactly one row reads "1", remembers that row
+ * and tells the adapter to redraw. The submit button returns the chosen row's "temp_url" and
+ * position to the caller as an OK result and closes; with no row chosen it only shows a prompt.
+ * A row chosen before is restored from saved state, or else from the starting intent.
  */
 package com.pelvavex.activity.publishpro.deliveryinfo;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavex.R;
 import com.pelvavex.activity.BaseActivity;
@@ -38,6 +42,17 @@
     
     private FinalHttp fh;
     private String memberid;
+    
+    /** Result extra holding the chosen template's image URL. */
+    public static final String EXTRA_TEMP_URL = "temp_url";
+    /** Result extra holding the chosen row; also read from the starting intent to preselect it. */
+    public static final String EXTRA_POSITION = "template_position";
+    private static final String STATE_POSITION = "selected_position";
+    
+    /**
+     * Index of the row whose "isCheck" is "1", or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
     /**
      * Each map holds "isCheck" ("0" or "1") and "temp_url"; the list is handed to the adapter
      * through setList before any rows exist.
@@ -61,6 +76,12 @@
 	fare_temp_listview.setAdapter(adapter);
 	fare_temp_listview.setOnItemClickListener(this);
 	submit_temp = (TextView) findViewById(R.id.submit_temp);
+	submit_temp.setOnClickListener(this);
+	if (savedInstanceState != null) {
+	    selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	} else {
+	    selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+	}
 	fh = new FinalHttp();
 	initData();
     }
@@ -110,18 +131,23 @@
 		
 	    });
 	    
-	    // Runs right after the request is queued rather than in its callback, so four unselected
-	    // rows with the same image URL appear whatever the server returns.
+	    // Runs right after the request is queued rather than in its callback, so four rows with
+	    // the same image URL appear whatever the server returns. Only the row matching a restored
+	    // selectedPosition starts out checked; the others start unselected.
 	    for (int i = 0; i < 4; i++) {
 		
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("isCheck", "0");
+		map.put("isCheck", i == selectedPosition ? "1" : "0");
 		map.put("temp_url", "http://img.example/sample_template.jpg");
 		list.add(map);
 		
 	    }
+	    if (selectedPosition >= list.size()) {
+		selectedPosition = -1;
+	    }
 	    adapter.notifyDataSetChanged();
 	}else{
+	    selectedPosition = -1;
 	    closeProgressDialog();
 	}
     }
@@ -133,6 +159,39 @@
 	    list.get(i).put("isCheck", "0");
 	}
 	list.get(position).put("isCheck", "1");
+	selectedPosition = position;
 	adapter.notifyDataSetChanged();
     }
+    
+    @Override
+    public void onClick(View v) {
+	if (v.getId() == R.id.submit_temp) {
+	    submitTemplate();
+	} else {
+	    super.onClick(v);
+	}
+    }
+    
+    /**
+     * Returns the chosen row to the caller and closes, or prompts when no row is chosen.
+     */
+    private void submitTemplate() {
+	if (selectedPosition < 0 || selectedPosition >= list.size()) {
+	    Toast.makeText(FareTemplateActivity.this, "Please choose a fare template",
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	Map<String,String> selected = list.get(selectedPosition);
+	Intent data = new Intent();
+	data.putExtra(EXTRA_TEMP_URL, selected.get("temp_url"));
+	data.putExtra(EXTRA_POSITION, selectedPosition);
+	setResult(RESULT_OK, data);
+	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
